On the invite screen, typing the same address in two rows sends two invites for one person. When the user taps send, each address should go out once: keep the first row and drop later repeats from the screen. Treat addresses differing only in letter case or surrounding spaces as the same.

The send handler creates invitedEmployeesList, calls removeEmptyEmailRows(), and then loops over every child of binding.contentLayout from 0 until rowCount. The only clean-up before that loop is for blank rows, so nothing compares one row's text with another's. Someone working from a long list can easily enter an address twice, and both rows reach the loop.

I want repeated rows removed from the container before rowCount is read, right after the blank ones go. The alternative is to skip repeats inside the loop, but then a repeated row stays on screen although it was never sent, and the positions being sent have gaps. With the rows removed first, the loop still sees consecutive positions that match what the user sees. This probably matters for error responses, which should point back at a row by its position. Repeats are collected in ascending order and removed through RemoveIndexComparator, so that removing one row does not shift an index still waiting. The dividers are then refreshed, because the last row may have gone.

Take three rows: "ann@example.com", "bob@example.com" and "Ann@Example.com ". Today rowCount is 3 and all three are visited. With the change, the third row's text becomes "ann@example.com" after trimming and lowercasing, the set already holds that value, and index 2 is removed, so rowCount is 2. Four identical rows give indexes 1, 2 and 3, which are removed as 3, 2, 1, and row 0 stays. I lowercase with Locale.ROOT so that the comparison does not depend on the device language.

The normalised text is used only for comparing; the surviving EditText keeps exactly what was typed. The first row always survives, so a non-empty list cannot become empty here. Any count taken from the list afterwards will probably cover distinct addresses only, which seems the more useful figure. A test should pin down that the first occurrence is kept, that case and outer spaces are ignored, and that distinct addresses keep their order.

@@ -283,6 +283,27 @@
         }
     }
 
+    /**
+     * Keeps the first row for each address and removes later repeats. Letter case and surrounding
+     * spaces are ignored in the comparison, but the text of the kept row is not changed.
+     */
+    private fun removeRepeatedEmailRows() {
+        val seenEmails = mutableSetOf<String>()
+        val removeViewIndex = mutableListOf<Int>()
+        for (i in 0 until binding.contentLayout.childCount) {
+            val emailText =
+                binding.contentLayout.getChildAt(i).findViewById<EditText>(ResourceIds.emailEditText)
+            if (!seenEmails.add(emailText.text.toString().trim().lowercase(Locale.ROOT))) {
+                removeViewIndex.add(i)
+            }
+        }
+
+        removeViewIndex.sortedWith(RemoveIndexComparator())
+            .forEach { binding.contentLayout.removeViewAt(it) }
+
+        updateRowDividers()
+    }
+
     private fun isValidEmail(target: String): Boolean {
         val pattern =
             Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{0,20}\$", Pattern.CASE_INSENSITIVE)
@@ -450,6 +471,7 @@
             KeyboardUtils.hideKeyboard(context!!, requireView().windowToken)
             val invitedEmployeesList = mutableListOf<InviteItem>()
             removeEmptyEmailRows()
+            removeRepeatedEmailRows()
             val rowCount = binding.contentLayout.childCount
             for (i in 0 until rowCount) {
                 val view = binding.contentLayout.getChildAt(i)
